The place search screen's history is only half-managed. Suggestions you pick are saved, but they only show up in the history list after the screen is reopened. Searches made with Enter or the search button are never remembered. There is no way to delete a single entry, only to clear everything. Clearing leaves the city list behind. One malformed stored entry stops loading and can make a tap on the footer crash. The history should stay current during the session, include typed searches, allow deleting one entry, and load robustly.

Today the history is loaded once in initView(Bundle). `DateNow.getHistorylist` returns the raw "name==city" strings, and a loop splits each one into `list_history_name` and `list_history_city`. The loop sits inside a try with an empty catch. The first entry without "==" throws on index 1, and the rest of the loop is abandoned. `list_history` still keeps every raw entry, so the three "parallel" lists can end up with different lengths.

That mismatch is a real crash path, not just a cosmetic one. Say the stored entries come back as "x==北京市", "bad", "y==上海市". The loop adds "x" and 北京市 and then stops. The adapter is built on `list_history_name`, so it probably shows one row, with the footer at position 1. The item click handler, however, treats the footer as `position == list_history.size()`, which is 3. A tap on the footer therefore falls into the else branch and calls `list_history_name.get(1)`, which throws IndexOutOfBoundsException. I will load through a dedicated method that skips malformed entries instead of stopping. It also rebuilds `list_history` so that it contains only the entries that parsed. The footer check will compare against `list_history_name.size()`, the list the adapter actually shows. With the same three entries, the new load gives two rows, "x" and "y", with the footer at position 2. A footer tap then opens the clear dialog as intended. An entry such as "a==" splits to a single part. Before, it ended the loop; now it is simply skipped. An entry such as "==x" still splits into two parts and is kept, as before.

The second weakness is that history never changes while the screen is open, except when it is cleared. `saveHistoryString` only writes to the "pmsa" preferences. A suggestion the user just picked does not appear in the list when they come back and empty the field. The natural place to fix this is `saveHistoryString` itself, since every save goes through it. After the commit, it will split the entry the same way the loader does. It will drop any in-memory copy of the same raw string, insert the entry at the top of all three lists and notify the adapter. Keeping the raw string in `list_history` matters here. The preferences use that string as both key and value, so `indexOf` on the raw string is the exact duplicate test that matches how storage already de-duplicates. I keep the public signature unchanged. The method only touches the in-memory lists when `list_history` has been loaded, and only notifies when `adapter` exists. Both are created inside the `getAll() != null` block, so this guards against that block not running.

The new row goes to index 0 because the most recent search is the one a user is most likely to repeat. This ordering holds only for the session. After a reload, the order is whatever `getHistorylist` returns, which probably follows the unordered preferences map. I accept that, because changing the stored format to carry timestamps would break history that is already saved.

Third, the clear handler empties `list_history_name` and `list_history` but leaves `list_history_city` untouched. Until now that was harmless only because nothing was ever added afterwards. Once saves go into the lists live, stale cities would sit at the indices new entries occupy. A history click would then replay a new keyword in an old city. Clearing all three lists closes that gap.

Fourth, typed searches are forgotten. Both the Enter key and the search button call `searchInCity(curCity, text)`. A user who types "加油站" and presses Enter gets results but no history row. I will route both through one small helper. It saves the typed text under the current city and then searches exactly as now, with the raw text and `curCity`, so the search request itself does not change. With "加油站" and `curCity` set to 深圳市, the stored entry becomes "加油站==深圳市". Replaying that row later searches "加油站" in 深圳市, which is what the user did the first time. Blank input is not saved. Input containing "==" is not saved either, because it would produce an entry that splits wrongly and is misread on the next load. The Enter handler keeps its ACTION_DOWN test, and the button still behaves like Enter. The comments on both remain true.

The city fallback already exists in the suggestion click handler: the suggestion's city, else `curCity`, else "中国". `curCity` can become null after the location callback, because `location.getCity()` is assigned unchecked, so typed searches need the same fallback. I move that chain into one helper that takes a name and a city, and the suggestion handler calls it. For a suggestion whose city is empty, the result is the same as before. It is saved with `curCity` if that is non-empty, and with "中国" otherwise. The search call on a suggestion is unchanged: it still uses the suggestion's own city and key. I update the handler's comment to say that the row now appears at the top of history straight away.

Fifth, deleting one entry. Clearing everything to get rid of one mistaken row is heavy-handed. A long press on a history row is the usual gesture, and it does not interfere with the existing single-tap replay. The long-press listener ignores the footer and any position at or beyond `list_history_name.size()` by returning false. For a real row, it shows the same `PromptDialog` with the same no/yes resources and button ids the clear dialog uses, and returns true so no click follows. There is no existing string resource for "delete this one", and I cannot add resources here. The message is therefore a literal, in the same way the file already uses literal toast texts such as "未找到结果".

Confirming the delete removes the entry at that index from all three lists. It removes the raw string from the preferences by key, which is valid because key and value are identical, commits, and notifies the adapter. The delete method bounds-checks the position against `list_history`. The dialog is asynchronous, so the position was captured earlier. It stays valid because nothing else mutates the lists while the dialog is up, and the check is cheap insurance.

I considered keeping the try/catch and just fixing the footer comparison. That would still silently drop every entry after a bad one, and `list_history` would still hold strings with no matching name, which breaks index-based deletion. Filtering at load time keeps the invariant that all three lists line up index for index, and every new operation relies on that. I also considered re-reading the preferences after each save instead of patching the lists. That would reorder rows unpredictably after every pick, and it is more work than inserting at the top.

What stays the same: the "pmsa" file name, the "name==city" format and the key-equals-value layout, so existing history loads as before, minus malformed entries. Request code 1, the POI listener and the suggestion request with city "中国" are untouched. Single-tap replay still uses the stored name and city. The initView(Bundle) comment about `initView()` running first stays true, because the load method fills the lists created there. I reword it to name the load step. The field comment on the parallel lists gains the filtering rule.

The new listener needs one import, `AdapterView.OnItemLongClickListener`, placed next to the existing `OnItemClickListener` import. Nothing else is newly referenced outside what the file already uses.

A test should pin down four things. First, a stored set containing a malformed entry loads the other entries, and a footer tap asks to clear rather than throwing. Second, picking a suggestion, or pressing Enter with non-blank text, makes that row appear first without reopening the screen, and picking it twice leaves a single row. Third, a long press followed by yes removes exactly that row from the screen and from the preferences, and the remaining rows replay with their own cities. Fourth, after clearing, a newly saved entry replays in its own city rather than a stale one.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -67,7 +68,8 @@
 	private String curCity = "中国";
 	/**
 	 * Parallel lists: list_history holds raw "name==city" entries, and the name and city lists
-	 * hold the two halves at the same index, which the history click handler relies on.
+	 * hold the two halves at the same index, which the history click, long-click and delete
+	 * handling rely on. Entries without "==" are never put into any of the three lists.
 	 */
 	private List<String> list_history, list_history_name, list_history_city;
 
@@ -159,33 +161,24 @@
 		setContentView(R.layout.activity_place_map_search);
 
 		// initView() must run before the history is loaded, because it creates list_history_name
-		// and list_history_city, which the loop below fills.
+		// and list_history_city, which loadHistory() fills.
 		initView();
 		setLocation();
 
 		place_history_preference = getSharedPreferences("pmsa", Activity.MODE_PRIVATE);
 		editor_history_history = place_history_preference.edit();
 		if(place_history_preference.getAll() != null) {
-			// Each stored entry has the form "name==city"; an entry without "==" throws on index
-			// 1, and the catch ends the loop at that entry.
-			list_history = DateNow.getHistorylist(place_history_preference);
-			try {
-				for (int i = 0; i < list_history.size(); i++) {
-					list_history_name.add(list_history.get(i).split("==")[0]);
-					list_history_city.add(list_history.get(i).split("==")[1]);
-				}
-			} catch (Exception e) {
-			}
+			loadHistory();
 			adapter = new HistoryPlace(list_history_name, PlaceMapSearchActivity.this, 0);
 			listView_place_search.setAdapter(adapter);
 			listView_place_search.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The footer added in initView() sits at position list_history.size(), so a
-					// click on it asks to clear history; the dialog appears only when there is
-					// something to clear.
-					if (position == list_history.size()) {
-						if (list_history.size() != 0) {
+					// The footer added in initView() sits right after the shown names, at position
+					// list_history_name.size(), so a click on it asks to clear history; the dialog
+					// appears only when there is something to clear.
+					if (position == list_history_name.size()) {
+						if (list_history_name.size() != 0) {
 							PromptDialog.showDialog(PlaceMapSearchActivity.this,
 								getResources().getString(R.string.dialog_prompt_clear),
 								getResources().getString(R.string.dialog_no),
@@ -203,6 +196,7 @@
 											// in-memory lists and refreshes the history list.
 											editor_history_history.clear().commit();
 											list_history_name.clear();
+											list_history_city.clear();
 											list_history.clear();
 											adapter.notifyDataSetChanged();
 											break;
@@ -227,6 +221,38 @@
 					}
 				}
 			});
+			listView_place_search.setOnItemLongClickListener(new OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+					// A long press on a history row offers to delete just that entry; the footer
+					// is left to the normal click handler.
+					if (position >= list_history_name.size()) {
+						return false;
+					}
+					PromptDialog.showDialog(PlaceMapSearchActivity.this,
+						"确定删除这条搜索记录吗？",
+						getResources().getString(R.string.dialog_no),
+						getResources().getString(R.string.dialog_yes),
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								switch (v.getId()) {
+								case R.id.button_prompt_no:
+									PromptDialog.dismissDialog();
+									break;
+								case R.id.button_prompt_yes:
+									PromptDialog.dismissDialog();
+									deleteHistoryAt(position);
+									break;
+
+								default:
+									break;
+								}
+							}
+						});
+					return true;
+				}
+			});
 		}
 
 		// Registers the text watcher; it must come after initView() has found
@@ -282,7 +308,7 @@
 				// search again on its up event; returning false lets the EditText handle the key
 				// as usual.
 				if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-					searchInCity(curCity, editText_place_search.getText().toString());
+					searchTypedKeyword();
 				}
 				return false;
 			}
@@ -314,7 +340,7 @@
 			break;
 		case R.id.linear_place_search:
 			// The search button uses the current text and curCity, as the Enter key does.
-			searchInCity(curCity, editText_place_search.getText().toString());
+			searchTypedKeyword();
 			break;
 		default:
 			break;
@@ -383,17 +409,9 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						// The history entry is saved as the display text plus "==" plus a city,
 						// falling back to curCity and then to "中国" when the suggestion has no
-						// city; the search itself still uses the suggestion's own city and key.
-						String string = infos.get(position).city;
-						if (string != null && !string.equals("")) {
-							saveHistoryString(list_string_suggest.get(position) + "==" + infos.get(position).city);
-						} else {
-							if (curCity != null && !curCity.equals("")) {
-								saveHistoryString(list_string_suggest.get(position) + "==" + curCity);
-							} else {
-								saveHistoryString(list_string_suggest.get(position) + "==" + "中国");
-							}
-						}
+						// city, and it shows at the top of the history list straight away; the
+						// search itself still uses the suggestion's own city and key.
+						saveHistory(list_string_suggest.get(position), infos.get(position).city);
 						searchInCity(infos.get(position).city, infos.get(position).key);
 					}
 				});
@@ -403,9 +421,97 @@
 
 	public void saveHistoryString(String history_search) {
 		// The entry serves as both key and value, so saving the same entry again overwrites it
-		// instead of adding a duplicate; commit writes synchronously.
+		// instead of adding a duplicate; commit writes synchronously. The shown history is
+		// updated too: the entry moves to the top, and an existing copy of it is dropped.
 		editor_history_history.putString(history_search, history_search);
 		editor_history_history.commit();
+
+		String[] parts = history_search.split("==");
+		if (parts.length < 2 || list_history == null) {
+			return;
+		}
+		int index = list_history.indexOf(history_search);
+		if (index >= 0) {
+			list_history.remove(index);
+			list_history_name.remove(index);
+			list_history_city.remove(index);
+		}
+		list_history.add(0, history_search);
+		list_history_name.add(0, parts[0]);
+		list_history_city.add(0, parts[1]);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds the three parallel history lists from the "pmsa" preferences. Each stored entry has
+	 * the form "name==city"; entries without "==" are skipped, so every index in list_history has
+	 * a name and a city at the same index.
+	 */
+	private void loadHistory() {
+		List<String> stored = DateNow.getHistorylist(place_history_preference);
+		list_history = new ArrayList<String>();
+		list_history_name.clear();
+		list_history_city.clear();
+		if (stored == null) {
+			return;
+		}
+		for (String entry : stored) {
+			if (entry == null) {
+				continue;
+			}
+			String[] parts = entry.split("==");
+			if (parts.length < 2) {
+				continue;
+			}
+			list_history.add(entry);
+			list_history_name.add(parts[0]);
+			list_history_city.add(parts[1]);
+		}
+	}
+
+	/**
+	 * Saves a history entry for the given name, using the city when it is set, otherwise curCity,
+	 * otherwise "中国".
+	 */
+	private void saveHistory(String name, String city) {
+		if (city == null || city.equals("")) {
+			city = curCity;
+		}
+		if (city == null || city.equals("")) {
+			city = "中国";
+		}
+		saveHistoryString(name + "==" + city);
+	}
+
+	/**
+	 * Removes one history entry from the shown list and from the "pmsa" preferences.
+	 */
+	private void deleteHistoryAt(int position) {
+		if (list_history == null || position < 0 || position >= list_history.size()) {
+			return;
+		}
+		String entry = list_history.remove(position);
+		list_history_name.remove(position);
+		list_history_city.remove(position);
+		editor_history_history.remove(entry).commit();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Searches the typed text in curCity, as Enter and the search button always have, and
+	 * remembers non-blank text in the history; text containing "==" is not saved because it
+	 * could not be read back.
+	 */
+	private void searchTypedKeyword() {
+		String keyword = editText_place_search.getText().toString();
+		if (!keyword.trim().equals("") && !keyword.contains("==")) {
+			saveHistory(keyword, curCity);
+		}
+		searchInCity(curCity, keyword);
 	}
 
 	@Override
